Progress watchers on a network operation never go away. Each stream or listener call adds another listener to the operation, and it stays there after the caller has dropped its stream or cancelled its future, and after the transfer has ended. Starting a new stream also repeats the current progress to everybody already watching. Make each watch independent. A stream should start watching when it is subscribed to and tell only its own subscriber the current progress. Any watch should stop when its caller gives up or the transfer ends, without cancelling the transfer. Directly added listeners should be removable too.

An operation keeps its progress listeners in one copy-on-write collection, and the two ways of watching it both add to that collection. executeWithListener adds the caller's listener when it is not null, and executeWithScheduler adds a ProgressListener3 that feeds a processor. Neither takes anything out again, and the comment in executeWithScheduler says as much. The collection can therefore only grow through these methods, however short the caller's interest is.

This matters most for long transfers with brief observers. Suppose a screen subscribes to the stream when it opens and disposes it when it closes, and this happens five times during one transfer. Under the present lines the collection ends up with five ProgressListener3 objects, each holding its own processor, and every progress notification still creates items for five streams nobody reads. With the new lines each disposal takes its own listener out, so after the fifth close none of the five remains.

There is a second cross-talk problem in the same place. To give a new stream its first item, executeWithScheduler calls notifyProgress with the current progress, and that reaches every listener, not just the new one. If watcher A is already following a transfer at 0.4 and watcher B starts a stream, A's consumer is handed 0.4 again although nothing has moved. With the new lines only B's listener is given 0.4, and A hears nothing until real progress arrives.

The obvious small remedy is to remove the listener when the returned Observable is disposed, while still registering it eagerly in the method. That breaks down because an Observable can be subscribed to more than once. Two subscribers would share one processor and one listener, and the first to leave would cut off progress for the second. Counting subscribers would work, but it also needs a rule for coming back after the count has reached zero, which is more state than the problem deserves.

I prefer to move the setup to subscription time with Observable.defer. Each subscription then gets its own processor, listener and completion callback, so ownership is plain: one subscriber, one registration. An Observable that is built and never subscribed to registers nothing at all, which is also a gain. The setup goes into a small Callable class, ProgressStream, in keeping with the named nested classes the operation already uses.

Deferring should not lose the result for a late subscriber. Today the processor replays its last item, so subscribing after the end still yields an outcome. In the deferred form the DownloadFutureCallback is attached to a file future that is already finished, and with directExecutor it runs at once on the subscribing thread. That is the same path the present code takes when executeWithScheduler is called after completion. The processor must still replay one item, because both the callback and the first progress value can arrive before the chain itself is subscribed.

For the stream, the release belongs in doFinally directly on the processor, ahead of the hops to other schedulers. It runs when the processor completes, when it fails, and when a downstream dispose travels up to it. I do not also hook it to the file future. The completion callback is what ends the processor, and releasing only after that terminal event means the listener cannot be withdrawn before the callback has done its work. Disposing a stream still leaves the shared file future alone, so the transfer carries on for everyone else.

The listenable future side needs two endings. The caller may cancel the returned future, which is separate from the file future, or the transfer itself may finish, fail or be cancelled. RequestCallback probably settles the returned future in all of those cases, but I would rather not depend on that, so the release hangs on both futures. Cancelling the returned future withdraws the listener and does nothing to the file future.

Two hooks mean the release can run twice, and that is not harmless by default. The collection is a list, so the same listener object can be in it twice when a caller passes it to two calls. If the first call's release ran twice, it would also remove the entry that belongs to the second call. ListenerRegistration therefore holds the listener in an AtomicReference and swaps it for null; only the run that gets a non-null value removes anything.

The swap has a further benefit over a simple flag. When a caller cancels its returned future early, the registration object is still hooked to the file future until the transfer ends, since a future offers no way to unhook a listener. Emptying the reference means that leftover hook no longer keeps the caller's listener alive. A disposed stream similarly leaves its DownloadFutureCallback behind, with a processor that holds at most one item, until the file future completes. I accept that small remainder because it ends with the transfer and costs nothing per progress notification.

Listeners added directly through addListener are a different case. No future or stream belongs to them, so the operation cannot guess when they are finished with, and they stay until withdrawn. removeListener gives them that way out and reports whether an entry was found. It removes one entry per call, which matches adding the same listener twice. A notification already in progress iterates a snapshot, so a listener withdrawn during the loop can still receive that one value.

Some behaviour does shift for callers. A listener passed to executeWithListener hears nothing once the file future is done, so a subclass that completes the future first and then reports a last progress value would no longer reach it. MakeupDownloadTask has its own way of notifying progress, and the order it uses there still has to be checked. Also, a failure while reading the current progress now arrives as an error on the stream rather than being thrown from executeWithScheduler. In that rare case the listener remains registered, as it does today.

The signatures of start, execute, executeWithScheduler and executeWithListener stay as they are, and so does the chain of mapping, progress consumer, filter and lastOrError. A null consumer still becomes the NoOpConsumer, and a null scheduler still means the computation scheduler alone. The comments on the shared future, the listener collection and the overall class describe per-call registration, so they need to speak of subscriptions and of listeners leaving.

Tests can use a small subclass whose getProgress returns 0.4 and look at the size of listeners. They should pin that building a stream leaves it at zero, that two subscriptions make it two, that disposing one leaves the other receiving progress, and that starting the second does not repeat 0.4 to the first. For the future path, cancelling the returned future should empty the collection while isCancelled on the operation stays false, and completing the file future should empty it too. One more case should pass the same listener to two calls, cancel one, then check that exactly one entry survives.

@@ -3,14 +3,17 @@
  * progress notifications into either a listenable future or an Rx stream for callers. Progress
  * reaches subscribers through ProgressListener2 objects kept in listeners and fanned out by
  * notifyProgress. Completion of the shared file future is relayed by the callback that
- * executeWithListener or executeWithScheduler attaches. cancel acts on that same future, so every
- * caller watching it sees the cancellation. Subclasses supply getProgress.
+ * executeWithListener attaches, or that ProgressStream attaches for each subscription to an Rx
+ * stream. A listener added for such a watch leaves again when the watch is given up or the transfer
+ * ends. cancel acts on the shared future, so every caller watching it sees the cancellation, while
+ * giving up a single watch leaves the transfer running. Subclasses supply getProgress.
  */
 package com.renvivel.common.network;
 
 import com.renvivel.thirdparty.com.google.common.util.concurrent.Futures;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.MoreExecutors;
+import com.renvivel.thirdparty.io.reactivex.functions.Action;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.processors.ReplayProcessor;
 import com.renvivel.thirdparty.io.reactivex.processors.FlowableProcessor;
@@ -22,19 +25,23 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.SettableFuture;
 
 public abstract class NetworkOperation implements NetworkTask2 {
    public final DownloadTask.DownloadKey key;
    public final File file;
    /**
-    * Shared by every execute call, and each call hangs its own callback on it.
+    * Shared by every watch. Each executeWithListener call and each stream subscription hangs its
+    * own callback on it.
     */
    public final SettableFuture<File> future = SettableFuture.create();
    /**
-    * Copy-on-write, so notifyProgress iterates a snapshot and a listener added during a
-    * notification doesn't disturb the loop.
+    * Copy-on-write, so notifyProgress iterates a snapshot and a listener added or removed during a
+    * notification doesn't disturb the loop. Listeners passed straight to addListener stay until
+    * removeListener; the others are taken out by their ListenerRegistration.
     */
    public final Collection<ProgressListener2> listeners = new CopyOnWriteArrayList<>();
 
@@ -75,17 +82,28 @@
    }
 
    /**
+    * Takes out one entry for the listener, so a listener added twice has to be removed twice.
+    * Returns false if it wasn't registered. A notification already under way may still reach it.
+    */
+   public final boolean removeListener(ProgressListener2 listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
     * A null listener is skipped rather than rejected. The returned future is separate from the
     * file future and is handed to RequestCallback along with it; directExecutor runs that callback
-    * on the thread that completes the file future.
+    * on the thread that completes the file future. The listener is dropped once either future is
+    * done, so cancelling the returned future ends this watch without touching the transfer.
     */
    public ListenableFuture<Pair2.KeyFilePair> executeWithListener(ProgressListener2 listener) {
-      if(listener != null) {
-         this.addListener(listener);
-      }
-
       SettableFuture<File> fileFuture = this.getFuture();
       SettableFuture<Pair2.KeyFilePair> resultFuture = SettableFuture.create();
+      if(listener != null) {
+         NetworkOperation.ListenerRegistration registration = new NetworkOperation.ListenerRegistration(this, listener);
+         resultFuture.addListener(registration, MoreExecutors.directExecutor());
+         fileFuture.addListener(registration, MoreExecutors.directExecutor());
+      }
+
       Futures.addCallback(fileFuture, new RequestCallback(this, resultFuture, fileFuture), MoreExecutors.directExecutor());
       return resultFuture;
    }
@@ -114,27 +132,9 @@
          progressConsumer = new NetworkOperation.NoOpConsumer();
       }
 
-      // Keeps only the latest item, so a late subscriber still receives the most recent progress.
-      // toSerialized lets the listener and the future callback emit from different threads without
-      // overlapping.
-      FlowableProcessor emitter = ReplayProcessor.createWithSize(1).toSerialized();
-      // Each call registers one more listener, and none are removed here.
-      this.addListener(new ProgressListener3(emitter, this));
-      SettableFuture<File> fileFuture = this.getFuture();
-      Futures.addCallback(fileFuture, new DownloadFutureCallback(emitter, this, fileFuture), MoreExecutors.directExecutor());
-      // Pushes the current progress right away, so the stream has a first item even if no further
-      // progress arrives.
-      this.notifyProgress(this.getProgress());
-      Flowable progress = emitter.observeOn(Schedulers.computation());
-      Flowable observed = progress;
-      if(scheduler != null) {
-         observed = progress.observeOn(scheduler);
-      }
-
-      // Every item is mapped, shown to the progress consumer, filtered and mapped again.
-      // lastOrError keeps only the final item that passes, so the Observable yields one result, or
-      // an error if the stream completes with none.
-      return observed.map(new ResultWrapper()).doOnNext((Consumer)progressConsumer).filter(new CompletePredicate()).map(new ResultMapper()).lastOrError().toObservable();
+      // Nothing is registered until someone subscribes, and every subscription gets a listener of
+      // its own, so one subscriber leaving doesn't cut off another.
+      return Observable.defer(new NetworkOperation.ProgressStream(this, (Consumer)progressConsumer, scheduler));
    }
 
    public static final class NoOpConsumer implements Consumer {
@@ -142,6 +142,68 @@
       }
 
       public final void accept(Object value) throws Exception {
+      }
+   }
+
+   /**
+    * Ties one listener to the watch it was added for. It may be hooked to several endings at once:
+    * the first run removes the listener and lets go of it, and later runs do nothing.
+    */
+   public static final class ListenerRegistration implements Runnable, Action {
+      public final NetworkOperation operation;
+      public final AtomicReference<ProgressListener2> listener;
+
+      public ListenerRegistration(NetworkOperation operation, ProgressListener2 listener) {
+         this.operation = operation;
+         this.listener = new AtomicReference<>(listener);
+         operation.addListener(listener);
+      }
+
+      public void run() {
+         ProgressListener2 released = this.listener.getAndSet(null);
+         if(released != null) {
+            this.operation.removeListener(released);
+         }
+      }
+   }
+
+   /**
+    * Builds the Rx chain for a single subscription to an operation.
+    */
+   public static final class ProgressStream implements Callable<Observable<Pair2.KeyFilePair>> {
+      public final NetworkOperation operation;
+      public final Consumer progressConsumer;
+      public final Scheduler scheduler;
+
+      public ProgressStream(NetworkOperation operation, Consumer progressConsumer, Scheduler scheduler) {
+         this.operation = operation;
+         this.progressConsumer = progressConsumer;
+         this.scheduler = scheduler;
+      }
+
+      public Observable<Pair2.KeyFilePair> call() {
+         // Keeps only the latest item, so whatever is emitted before the chain below is subscribed
+         // still gets through. toSerialized lets the listener and the future callback emit from
+         // different threads without overlapping.
+         FlowableProcessor emitter = ReplayProcessor.createWithSize(1).toSerialized();
+         ProgressListener2 listener = new ProgressListener3(emitter, this.operation);
+         NetworkOperation.ListenerRegistration registration = new NetworkOperation.ListenerRegistration(this.operation, listener);
+         SettableFuture<File> fileFuture = this.operation.getFuture();
+         Futures.addCallback(fileFuture, new DownloadFutureCallback(emitter, this.operation, fileFuture), MoreExecutors.directExecutor());
+         // Pushes the current progress right away, so the stream has a first item even if no further
+         // progress arrives. Only this listener is told, as the others already know.
+         listener.onProgress(this.operation.getProgress());
+         // doFinally covers completion, failure and a subscriber that disposes early.
+         Flowable progress = emitter.doFinally(registration).observeOn(Schedulers.computation());
+         Flowable observed = progress;
+         if(this.scheduler != null) {
+            observed = progress.observeOn(this.scheduler);
+         }
+
+         // Every item is mapped, shown to the progress consumer, filtered and mapped again.
+         // lastOrError keeps only the final item that passes, so the Observable yields one result,
+         // or an error if the stream completes with none.
+         return observed.map(new ResultWrapper()).doOnNext(this.progressConsumer).filter(new CompletePredicate()).map(new ResultMapper()).lastOrError().toObservable();
       }
    }
 
